When the host app supplies its own question source, the question list depends on it completely. If that source throws or hands back nothing for a page, the user gets an error, even though the regular API can serve question lists too.

Let whoever sets up the question service choose, per instance, that a failed page from the external source is requested from the API instead. An empty but valid list is not a failure. If the API fails too, its error is what the subscriber receives. Without that choice, everything must behave as it does today.

getQuestionList is the one method here with two places to get its data from. If EleQaConfig carries an external service, the list comes from there; otherwise the else branch asks the API. The decision is made once, on whether a service is set, and nothing afterwards revisits it. A service that is present but not working therefore closes off the other source completely.

The external branch has two ways to fail. The first is a null list: the doOnNext check throws a BizException with the ele_qa_operation_fail_hint text, and that reaches the subscriber's onError. The second is an exception thrown by getQaList itself. That call runs inside the function given to defer, and RxJava 1 delivers what such a function throws to onError as well. So both failures already arrive at one point, the error channel of the deferred Observable, and that is the natural place to hook in.

I therefore keep the deferred Observable in a local variable and, when the option is on, attach onErrorResumeNext to it. The resume function starts the API request for the same four arguments. With one operator I cover the null list and the thrown exception alike. It also covers the narrow case where the service is removed from EleQaConfig between the call and the subscription: the configuration is read again at subscription time, the resulting NullPointerException takes the same route, and the API answers.

The alternative that suggests itself is to handle this inside the deferred function, with a try/catch around getQaList and a separate test for null. That needs two exits to the same request and would leave the existing null check half redundant. Letting the BizException do its current work and reacting to it one step later leaves the external path as it is. The only thing I add at the throw is a comment saying that it also triggers the fallback, because someone reading only that spot would otherwise assume the exception always reaches the subscriber.

The fallback must not be on for everybody. A host that plugs in its own source may have good reason not to show the API's questions, and a silent switch would change what its users see. So the choice belongs to the instance: a second constructor takes a boolean, and the existing no-argument constructor passes false. The program builds the service with new QaManager() when SdkComponent creates its DataLayer, and that call keeps compiling and keeps reporting the failure exactly as before. I prefer the constructor to a new setting on EleQaConfig, since that would reach into another class for something only this one acts on.

The API request is now needed in two situations, so I move the body of the else branch into a private method and call it from both. It takes the reads of getCustomId and getCustomType, the reordered arguments and the null check along unchanged. Copying the request into the resume function would be shorter to write, but then the argument order, which differs from the interface's and is easy to get wrong, would have to be kept right in two places.

Take getQuestionList("c1", 2, 1, 20) with an external service that returns null. Under the present lines the subscriber gets onError with a BizException and the API is never contacted. With an instance built as new QaManager(true), the same BizException is raised internally, the resume function runs, and the API is called with (2, 1, 20, "c1"); its list arrives in onNext. With new QaManager() the outcome is still the BizException.

Now take the same arguments with a service that throws an IllegalStateException. Today that exception itself lands in onError, and it still does without the option. With the option on, it is dropped and the API is asked. If the API emits null, the subscriber sees the BizException from the API's own check; if the request fails in some other way, the subscriber sees that error. I report the later failure rather than the first, because it explains why the page could not be loaded at all.

An empty list needs some care. A non-null QuestionList with no questions in it passes the null check and is emitted, so the fallback stays out of it. That is right: "no questions" is a valid answer from the host, and replacing it with the API's list would be wrong. The same goes for instances with no external service set, which go straight to the API whatever the flag says.

Paging is the real limitation. The fallback is decided for each request, so page 1 may come from the host and page 2 from the API if the host fails in between, and the two sources may not order or number their questions alike. Remembering the failed source across pages would need state per target and a rule for when to try the host again, which is more than an opt-in recovery deserves. I state the per-page behaviour in the method's comment so that whoever turns the option on knows about it.

As for threads, getQaList is called on the subscribing thread, and the resume function runs where the failure surfaces, so the API request is started on that same thread. Subscribers probably already move this work off the main thread, as a synchronous external call would demand, but that is worth checking before the option is used. Each new subscription runs the deferred function again, so a retry gives the host's source another chance first.

Tests should pin down the combinations: flag off with a null list and with a throwing service, both ending in the original error and no API call; flag on with the same two, both ending in the API's list with the arguments in the API's order. One more should return an empty list with the flag on and verify that the API is not touched, and another should let both sources fail and check that the API's error is delivered. The class comment also needs correcting, since it says the class keeps no state and it now holds this one final flag.

@@ -5,7 +5,9 @@
  * delivers to the subscriber's onError instead of an item. createQuestion and editQuestion go on
  * to map the checked payload to null, so their callers learn only success or failure.
  * getQuestionList alone has two sources: an external service set on EleQaConfig when present, or
- * the API otherwise. The class keeps no state; getApi() is called afresh on each request.
+ * the API otherwise; an instance built with the API fallback also asks the API when the external
+ * service fails. That final flag is the only state kept; getApi() is called afresh on each
+ * request.
  */
 package com.nd.hy.android.sdp.qa.service.impl;
 
@@ -39,7 +41,18 @@
  */
 
 public class QaManager extends BaseManager implements DataLayer.QaService {
+    private final boolean mFallbackToApi;
+
     public QaManager() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToApi true to request a question list page from the API when the external
+     *                      service throws or returns null; false to report that failure
+     */
+    public QaManager(boolean fallbackToApi) {
+        mFallbackToApi = fallbackToApi;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -248,7 +261,8 @@
 
     /**
      * The parameters are final so the anonymous classes below can capture them; they carry the
-     * interface's courseId, scope, pageNum and pageSize under other names.
+     * interface's courseId, scope, pageNum and pageSize under other names. The API fallback is
+     * decided anew for each page, so with it on, pages of one list may come from both sources.
      */
     @Override
     public Observable<QuestionList> getQuestionList(final String targetId,final int type, final int pageIndex, final int pageSize) {
@@ -258,7 +272,7 @@
             // defer postpones the external call to subscription time: getQaList runs on each
             // subscribe, on the thread doing the subscribing, and EleQaConfig is read again at
             // that point rather than when getQuestionList was called.
-            return Observable.defer(new Func0<Observable<QuestionList>>() {
+            Observable<QuestionList> external = Observable.defer(new Func0<Observable<QuestionList>>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -286,6 +300,7 @@
                                 @Override
                                 public void call(QuestionList questionList) {
                                     if (questionList == null) {
+                                        // Also what triggers the API fallback, when that is on.
                                         throw new BizException(
                                                 AppContextUtil
                                                         .getString(R.string.ele_qa_operation_fail_hint));
@@ -294,18 +309,10 @@
                             });
                 }
             });
-        } else {
-            // 默认接口
-            IConfig config = EleQaConfig.getInstance().getConfig();
-            if (config != null) {
-                config.getCustomId();
-                config.getCustomType();
+            if (!mFallbackToApi) {
+                return external;
             }
-            // The API takes the arguments in another order: getQuestionList("c1", 2, 1, 20) here
-            // calls the API with (2, 1, 20, "c1"). Unlike the external branch, the API method is
-            // invoked immediately rather than deferred, and a null list likewise becomes a
-            // BizException.
-            return getApi().getQuestionList(type,pageIndex,pageSize,targetId).doOnNext(new Action1<QuestionList>() {
+            return external.onErrorResumeNext(new Func1<Throwable, Observable<QuestionList>>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -313,13 +320,40 @@
                 }
 
                 @Override
-                public void call(QuestionList questionList) {
-                    if (questionList == null) {
-                        throw new BizException(AppContextUtil.getString(R.string.ele_qa_operation_fail_hint));
-                    }
+                public Observable<QuestionList> call(Throwable throwable) {
+                    // The external failure is dropped; if the API fails too, its error is reported.
+                    return getQuestionListFromApi(targetId, type, pageIndex, pageSize);
                 }
             });
+        } else {
+            // 默认接口
+            return getQuestionListFromApi(targetId, type, pageIndex, pageSize);
         }
+    }
+
+    private Observable<QuestionList> getQuestionListFromApi(String targetId, int type, int pageIndex, int pageSize) {
+        IConfig config = EleQaConfig.getInstance().getConfig();
+        if (config != null) {
+            config.getCustomId();
+            config.getCustomType();
+        }
+        // The API takes the arguments in another order: ("c1", 2, 1, 20) here calls the API with
+        // (2, 1, 20, "c1"). The API method is invoked immediately rather than deferred, and a null
+        // list becomes a BizException.
+        return getApi().getQuestionList(type,pageIndex,pageSize,targetId).doOnNext(new Action1<QuestionList>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(QuestionList questionList) {
+                if (questionList == null) {
+                    throw new BizException(AppContextUtil.getString(R.string.ele_qa_operation_fail_hint));
+                }
+            }
+        });
     }
 
     @Override
